Queuing an error report whose properties are too large for a WorkManager job currently throws out of enqueueWork, so the report is lost and the code that was reporting a failure gets a second one. Oversized reports should still be queued, with the name intact and long property values visibly shortened. Reports that already fit must arrive unchanged.

enqueueWork copies every property plus the name into one Data object and builds it in a single chained expression. WorkManager caps the serialized size of that object at Data.MAX_DATA_BYTES, 10240 bytes, and build throws IllegalStateException above it. Nothing here checks sizes or catches that, so the exception goes straight to the caller. The analytics service passes error.errorId and whatever getPropertiesWithExtras returns for error.context and error.properties. I infer that a long message or response body can end up in there, though I would still check what those extras hold.

The remedy belongs here, because this method is what chooses Data as the carrier. I don't want simply to catch the exception and drop the report, since a large error is often the one worth reading. A fixed cap per value is no better: it would cut long values in reports that fit today, and many medium values could still overflow together. Estimating the serialized size by hand would tie this class to WorkManager's encoding. Letting build judge the size, and halving the permitted value length after each refusal, avoids all three problems.

The starting length is MAX_DATA_BYTES characters. Each character takes at least one byte, so a value longer than that can never fit, and cutting it on the first attempt harms no report that would have been accepted. With name "Upload" and {code=42}, both the present and the new code build the same Data at once. With a "body" of 12000 ASCII characters, the present code throws. The new code first tries 10240 characters plus "...", which is still too big once the key and name are counted, then 5120 plus "...", which fits. Two values of 6000 characters each also fail at 5120, because together they already fill the limit, and settle at 2560. A short property beside them keeps its full text, since only values over the current length are replaced.

Some edges need care. Null values are skipped by the length check and stay null, as the copied map holds them now. NAME is still put last, so it overrides a property with that key, and it is never shortened. If the keys and name alone exceed the limit, even empty values cannot help, so once the length reaches zero the latest exception is rethrown instead of looping forever. Only build sits inside the try; an IllegalStateException from WorkManager.getInstance must not be mistaken for a size problem. A cut may split a surrogate pair, which I accept at the end of an already shortened value.

A test should pin down that a small map yields exactly its own entries plus NAME, that the 12000-character case queues with a value ending in "..." and a complete name, and that a short neighbour survives untouched. It should also cover a null value beside an oversized one, and oversized keys still ending in IllegalStateException. The opening comment describes a plain copy, so it has to mention the shortening too.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager job that reports a named error. enqueueWork copies the string properties and the
- * name into the job's input Data. doWork later reads that map back, writes one formatted line to
+ * name into the job's input Data, shortening long property values only when the whole would exceed
+ * WorkManager's size limit. doWork later reads that map back, writes one formatted line to
  * the Crashlytics log and sends an Amplitude "error" event with the whole map, NAME included, as
  * its properties. doWork returns success whenever it finishes, so finished runs are not retried.
  */
@@ -34,11 +35,39 @@
         workerParameters.getClass();
     }
 
-    /** Queues one run of this worker with the properties and NAME as its input. */
+    /**
+     * Queues one run of this worker with the properties and NAME as its input. Long property values
+     * are cut and end in "..." if the input would otherwise be too large for WorkManager.
+     */
     public static void enqueueWork(final Context context, final String name, final Map<String, String> properties) {
-        // NAME is added after putAll, so it replaces any property that uses the same key.
-        final Data input = new Data.Builder().putAll(new HashMap<String, Object>(properties)).putString("NAME", name).build();
+        final Data input = buildInput(name, properties);
         WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(AnalyticsErrorWorker.class).setInputData(input).build());
+    }
+
+    private static Data buildInput(final String name, final Map<String, String> properties) {
+        // A value with more characters than this can never fit, so the first attempt leaves every
+        // input that is small enough unchanged.
+        int maxLength = Data.MAX_DATA_BYTES;
+        while (true) {
+            final Map<String, Object> values = new HashMap<String, Object>(properties);
+            for (final Map.Entry<String, String> entry : properties.entrySet()) {
+                final String value = entry.getValue();
+                if (value != null && value.length() > maxLength) {
+                    values.put(entry.getKey(), value.substring(0, maxLength) + "...");
+                }
+            }
+            // NAME is added after putAll, so it replaces any property that uses the same key.
+            final Data.Builder builder = new Data.Builder().putAll(values).putString("NAME", name);
+            try {
+                return builder.build();
+            } catch (final IllegalStateException e) {
+                // Too large. Once the values are cut to nothing, the keys or the name are to blame.
+                if (maxLength == 0) {
+                    throw e;
+                }
+                maxLength /= 2;
+            }
+        }
     }
 
     @Override
